The header on the column screen (bar title, grade, stars, brief and picture) is loaded once, when the screen is created. Pulling to refresh renews only the list. If the header request fails, the header stays blank until the user leaves and returns, and a changed grade or brief never appears.

A refresh should bring the header up to date too, without a second header request while one is running. A failed attempt should leave the header as it is. A column without a usable grade should show no grade or stars, and an unchanged brief should not be disturbed.

The header gets its content from getTitleName, which onCreate calls right after putting the bundle's name into the bar. That call is tied to the creation of the screen, while the list has its own entry point in onLoadMore, which runs again whenever the user refreshes. So the two halves of one screen age differently: the rows can be renewed at will, but the title, grade, stars, brief and picture are whatever the first response said.

The worse case is a failed first request. The present call passes null as its error listener, so this class does nothing when the column request fails, and an invalid response simply returns early. Either way the header stays empty under a bar that shows only the bundle's name. The user's natural reaction is to pull the list down, and that currently does nothing for the header.

The natural place for the fix is onLoadMore, because it already receives isRefresh and so knows a refresh from a request for another page. Calling getTitleName there only when isRefresh is true keeps paging as cheap as it is now: scrolling to the next page has no reason to fetch the column again. I put the call after the null check on the adapter, so a layout without an adapter still leads to no request at all.

One alternative is to drop the call from onCreate and rely on the first refresh alone. I prefer to keep it. The header then does not depend on when the list layout decides to begin its refresh, and the order in onCreate stays as it is. The cost is that the first refresh probably arrives while the request from onCreate is still running, which would mean two identical requests on every opening of the screen.

A boolean, headerLoading, deals with that. getTitleName returns at once if it is true, and otherwise sets it before sending anything. Skipping is safe because the answer on its way is for the same column and is about as fresh as a second one would be. It also means two header responses can never overtake each other, so an older answer cannot overwrite a newer one. If the first answer does come back before the first refresh starts, the header is fetched twice, which is harmless.

The flag has to come down on every outcome, or one bad request would block the header for the rest of the screen's life. I clear it as the first statement of successResponse, ahead of the validity check and the parsing, so neither the early return nor an exception from the parser can leave it set. The failure path needs a real error listener in place of null, and all that listener does is clear the flag. It shows no message of its own. I still have to check whether the request helper does anything special when it is handed null, such as a default message, since that would no longer happen.

Filling the header more than once exposes a weakness that did not matter before. The catch around the grade is empty, so an unreadable grade leaves both views untouched. Take a column whose first response carries the grade "7.5": Float.valueOf gives 7.5, the text shows that value rounded to one place, and the stars are set to 7. Suppose a refresh then returns an empty grade. Float.valueOf("") throws, and with the empty catch the header would go on showing the old rating with seven stars beside a new title and brief.

With the new catch the same input sets the grade text to an empty string and the star count to 0. Zero is not a new value for the star view, since a grade such as "0.5" already casts to 0 today. This also applies to the very first response, so a column that was never rated shows an empty grade instead of whatever the layout starts with. A plain change of rating, say from "7.5" to "8.2", moves the stars from 7 to 8 on refresh, where today they stay at 7 for as long as the screen lives.

The brief needs the opposite care. It sits in an ExpandableTextView, and setting its text again probably folds it, which would be irritating if the user has opened it and merely refreshes the list. I therefore remember the last string given to it in shownBrief and call setText only when the new one differs. The comparison uses the full string, including the vod_introduce prefix, and that concatenation can never be null, so calling equals on it is safe even before anything has been shown.

I do not treat the picture the same way. Skipping the load when the address is unchanged looks tempting, but if the first download failed, the address would be the same and the refresh would never repair it. Asking the image loader again at the same size is the simpler choice, and a picture it already holds is probably served from its cache.

Because the filling code now runs repeatedly, I move it out of the callback into a method called showHeader, which leaves the callback to deal with the flag, validation and parsing. Title, brief and picture are still filled in whether or not the grade parses. When a response is invalid, nothing is touched: on a first load that means an empty header and the bundle's name, and later it means the last good values, so the comment there has to say both.

A test should pin down that a refresh sends one column request and that loading a further page sends none. It should also check that a refresh during a running header request sends no second one, and that a refresh after an error does send one. On the display side, a response graded "7.5" followed by one with an empty grade should end with blank text and zero stars, and two responses with the same brief should set the text once.

@@ -3,8 +3,8 @@
  * picture, above a paged list of its items. onCreate builds the list layout and adapter, reads the
  * column id from the bundle and loads the header through the "column" API. onStart triggers the
  * list refresh. onLoadMore then fetches pages from the "vod" API by offset, showing a cached first
- * page while the network call runs. A local broadcast receiver and onResume both redraw the list
- * one second after they fire.
+ * page while the network call runs; a refresh also loads the header again. A local broadcast
+ * receiver and onResume both redraw the list one second after they fire.
  */
 package com.zenbefen.android.factory;
 
@@ -66,6 +66,14 @@
     private RelativeLayout vod_newdetail_topview_layout;
     private View home_vod_newdetail_topview_mark;
     private TextView home_vod_newdetail_topview_title, home_vod_newdetail_topview_select;
+    /**
+     * True while a "column" request is running, so that a refresh does not send a second one.
+     */
+    private boolean headerLoading = false;
+    /**
+     * The text last given to the brief view, or null before the first header response.
+     */
+    private String shownBrief;
 
     /**
      * Listens for this package's ".media.state" local broadcasts from onCreate until onDestroy.
@@ -120,6 +128,8 @@
         name = bundle.getString("name");
 
         actionBar.setTitle(name);
+        // Each refresh asks for the header again; one that starts while this request is still
+        // running leaves it to finish.
         getTitleName();
 
         receiver = new AudioStateReceiver();
@@ -174,40 +184,68 @@
         }
     }
 
+    /**
+     * Loads the column's details into the header and the bar title. Does nothing while an earlier
+     * request is still running.
+     */
     private void getTitleName() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
         // column_id is appended as is to the configured "column" URL.
         String columnURL = ConfigureUtils.getUrl(api_data, "column") + "&id=" + column_id;
         mDataRequestUtil.request(columnURL, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid response leaves the header empty and the bar title as the bundle's
-                // name.
+                headerLoading = false;
+                // An invalid response leaves the header and the bar title as they are: empty and
+                // the bundle's name at first, the last loaded values later on.
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
                     return;
                 }
 
-                VodDetailInfoBean vodDetailInfo = VodJsonParse.getVodDetailInfo(response);
-                float grades = 0f;
-                try {
-                    // A non-numeric grade throws and skips both the grade text and the stars.
-                    // A decimal grade such as "7.5" sets the stars to its whole part. Title, brief
-                    // and image are filled in either way.
-                    grades = Float.valueOf(vodDetailInfo.getGrade());
-                    vod_newdetail_topview_grade.setText(ConvertUtils.round(grades, 1) + "");
-                    vod_newdetail_topview_starview.setStarNum((int) grades);
-                } catch (Exception e) {
-                }
-
-                // Replaces the title taken from the bundle with the column name sent by the
-                // server.
-                actionBar.setTitle(vodDetailInfo.getName());
-                vod_newdetail_topview_brief.setText(getString(R.string.vod_introduce) + vodDetailInfo.getBrief());
-
-                // The picture is requested at 104 by 78 dp.
-                ImageLoaderUtil.loadingImg(mContext, vodDetailInfo.getIndexpic(), vod_newdetail_topview_indeximage,
-                        Util.toDip(104), Util.toDip(78));
-            }
-        }, null);
+                showHeader(VodJsonParse.getVodDetailInfo(response));
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // The header keeps what it shows, and the next refresh tries again.
+                headerLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Fills the header and the bar title. Runs after every valid response, so each value has to
+     * replace the one shown before.
+     */
+    private void showHeader(VodDetailInfoBean vodDetailInfo) {
+        try {
+            // A decimal grade such as "7.5" sets the stars to its whole part.
+            float grades = Float.valueOf(vodDetailInfo.getGrade());
+            vod_newdetail_topview_grade.setText(ConvertUtils.round(grades, 1) + "");
+            vod_newdetail_topview_starview.setStarNum((int) grades);
+        } catch (Exception e) {
+            // A non-numeric grade clears both views, so no earlier grade is left standing. Title,
+            // brief and image are filled in either way.
+            vod_newdetail_topview_grade.setText("");
+            vod_newdetail_topview_starview.setStarNum(0);
+        }
+
+        // Replaces the title taken from the bundle with the column name sent by the server.
+        actionBar.setTitle(vodDetailInfo.getName());
+
+        // An unchanged brief is not set again, so a refresh leaves an unfolded one alone.
+        String brief = getString(R.string.vod_introduce) + vodDetailInfo.getBrief();
+        if (!brief.equals(shownBrief)) {
+            shownBrief = brief;
+            vod_newdetail_topview_brief.setText(brief);
+        }
+
+        // The picture is requested at 104 by 78 dp.
+        ImageLoaderUtil.loadingImg(mContext, vodDetailInfo.getIndexpic(), vod_newdetail_topview_indeximage,
+                Util.toDip(104), Util.toDip(78));
     }
 
     @Override
@@ -216,6 +254,10 @@
         final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
         if (adapter == null) {
             return;
+        }
+        // A refresh renews the header along with the list; a load-more leaves it alone.
+        if (isRefresh) {
+            getTitleName();
         }
         // A refresh always requests offset 0. A load-more uses the current item count, so with 20
         // items shown the next request starts at offset 20.
